After a repayment is submitted, the screen waits three seconds and asks for the order status exactly once. If that single answer has no data or no status yet, which is likely while the payment is still settling, the loading closes and nothing else happens: the password popup stays open, no result screen appears, and the user cannot tell whether the money was taken. The screen should keep asking for a few more rounds while the status is missing, keep the repaying indicator up meanwhile, and, if the status never arrives, still lead the user to the result screen.

Today the success branch of submitRepay stores orderId and starts a Flowable.timer of 3 seconds, bound to DESTROY, whose consumer calls queryRepayStatus once. queryRepayStatus dismisses the loading first and then returns if Validator.isNull(repayResp.data) holds or if orderStatus is empty. Only when a status is present does it branch: "66" goes to goRepayResult with "66", "64" and "67" show the error alert, and anything else goes to goRepayResult("1").

The weak spot is that the two quiet returns are a dead end. The loading that submitRepay put up has already been closed, no further query is scheduled, and repayHelper is neither dismissed nor told anything. The user sees the password popup again after a successful submit, with no hint whether the order went through. The likeliest reason for a missing status three seconds after a successful submit is that the order is simply not settled yet, so one look is too few.

What I want is a bounded poll. While the answer carries no status, the screen asks again after the same delay, with the repaying loading still shown. After a fixed number of such empty answers it stops waiting, closes the loading and opens the result screen the same way the catch-all branch already does, with "1". That branch already sends every status other than "66", "64" and "67" to the result screen as "1", so "1" is probably the code the result screen treats as not final yet; reusing it for "we never got a status" keeps the result screen's contract unchanged and needs nothing new from it.

To do this without copying the timer, I pull the timer out of submitRepay into a small scheduleStatusQuery method. It is the same Flowable.timer, the same bindUntilEvent(ActivityEvent.DESTROY) and the same consumer calling queryRepayStatus, only with the delay taken from a constant of 3 seconds so the first wait and the later waits cannot drift apart. Leaving the screen still cancels whatever query is pending, as the present comment promises.

A counter field, emptyStatusCount, holds how many status answers for the current order came back without a status. The success branch of submitRepay resets it to 0 right after setting orderId, so a second successful order in the same screen starts fresh. A second constant, MAX_EMPTY_STATUS_QUERIES, set to 3, is the cap. I keep both as private static final fields next to the other state so the numbers are easy to find and tune.

In queryRepayStatus I merge the two quiet returns into one condition joined with ||, which still short-circuits so orderStatus is never read on null data, and hand that case to an onStatusMissing method. The dismissDialog call moves below that check, so the loading is only closed once there is a status to act on or once we give up. onStatusMissing increments the counter; below the cap it calls scheduleStatusQuery, otherwise it calls dismissDialog and goRepayResult("1").

I considered a few other shapes the code suggests. One is to just dismiss the popup on an empty status so the user is at least not shown the password pad again; that removes the confusion but still gives no answer and throws away the chance that the order settles a moment later. Another is to retry inside the Rx chain with repeat or retry operators on the queryRepayStatus call; that would tangle the "no status" check into the stream and make the count and the final fallback harder to follow than an explicit counter with the existing Consumer style. A third is an open-ended loop, which I rule out because a backend that never fills the status would keep the loading up forever.

The cap of three empty answers means at most three status requests per order, each preceded by a 3-second wait, so roughly nine seconds plus network time before the fallback. That is long enough to ride out a short settlement delay and short enough that the user is not left staring at a spinner.

A worked example under the present lines: the submit succeeds, three seconds later the status answer has data null. The loading closes, the method returns, and the user is back on the open popup with nothing scheduled. Under the new lines the same answer raises emptyStatusCount to 1, which is below 3, so another query is scheduled and the loading stays. If that second answer carries "66", dismissDialog runs, goRepayResult receives "66" and the result screen opens with dueDate, exactly as a first-time "66" does today.

A second example: every answer has an empty orderStatus. The first and second raise the count to 1 and 2 and each schedules one more query; the third raises it to 3, which is not below the cap, so the loading closes and goRepayResult("1") dismisses the popup, opens the result screen as "1" and finishes this screen.

Edge cases: goRepayResult calls repayHelper.dismissPopup, and the fallback is only reached after a successful submit, which only happens from the password popup, so repayHelper is set there just as it is for the existing "1" path. I adjust the comment on goRepayResult to say it is reached from the status query path, which now includes the fallback. Answers that do carry a status behave exactly as before, including "64" and "67" showing the error and keeping the screen, and the first status answer is still the one after the initial three-second wait. The counter only counts empty answers, so a status on any round ends the polling. Because the loading stays up during the waits, the user probably cannot enter the password again and trigger a second submit while an order is still being checked, which is safer than today's reopened pad.

The comments need to follow. The header comment says three seconds later the status is queried to open the result; I add that the query repeats a fixed number of times while there is no status. The orderId comment names queryRepayStatus as its reader; I make it say every status query for the order. The comment at the top of submitRepay says the loading lasts through the three-second wait and queryRepayStatus closes it; it now lasts through the repeated queries and closes when a status arrives or the polling gives up. The javadoc of queryRepayStatus currently says empty answers return quietly and leave the popup open, which becomes false, so I rewrite it to describe the retry and the fallback.

A test should drive the status query with scripted answers and pin down: a present status on the first answer behaves as before; one or two empty answers followed by "66" open the result with "66" and dueDate after two or three requests; three empty answers lead to exactly three requests and then the result screen with "1"; the loading stays shown between rounds and is closed exactly once; and after a second successful submit the count starts again from zero rather than carrying over.

Nothing else in the file changes. The invoice, trial, overdue amount and bank card steps, the popup wiring and the error alerts of submitRepay are untouched, and start keeps its signature, so the callers that open this screen with a product number or with an empty string behave as they do now.

@@ -4,7 +4,8 @@
  * amount, and then either the partial repay screen or a bank card lookup. The card lookup leads to
  * a card payment popup, a card verification prompt or a notice screen. Entering the password in
  * the popup submits the repayment, and three seconds later the order status is queried to open the
- * result. Fields such as dueDate, minRepayAmt, repayAmount and account are filled by earlier steps
+ * result. While the order has no status yet, the query is repeated up to a fixed number of times.
+ * Fields such as dueDate, minRepayAmt, repayAmount and account are filled by earlier steps
  * and read by later ones, so the steps must run in this order.
  */
 package com.lorbelia.loan.bill.ui;
@@ -76,9 +77,23 @@
      */
     private BankCardResp.Account account;
     /**
-     * Set from a successful repay submit and sent by queryRepayStatus.
+     * Set from a successful repay submit and sent by every status query for that order.
      */
     private String orderId;
+    /**
+     * Number of status queries for the current order that came back without an order status. It
+     * is reset by each successful submit.
+     */
+    private int emptyStatusCount;
+    /**
+     * How many status answers without a status are accepted for one order before the result
+     * screen is opened anyway.
+     */
+    private static final int MAX_EMPTY_STATUS_QUERIES = 3;
+    /**
+     * Seconds to wait after the submit, and between status queries that find no status yet.
+     */
+    private static final long STATUS_QUERY_DELAY_SECONDS = 3L;
     /**
      * Holds the overdue amount copied from delegate.totalRepayAmount in requestTrial, not a date. It
      * is compared as a decimal and passed on as the amount to pay.
@@ -459,8 +474,8 @@
     }
 
     private void submitRepay(String password) {
-        // This loading stays up through the three-second wait on success; queryRepayStatus closes
-        // it.
+        // On success this loading stays up through the wait and any repeated status queries;
+        // queryRepayStatus closes it once it has a status or stops waiting.
         showLoading(getString(R.string.toast_repaying));
         new BillModel().repay(buildRepayReq(password, false))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -478,16 +493,9 @@
                                     delegate.repayPlans.size(), pointCode, account, delegate.getMaxOverdueDays(), dueDate, dueDate);
 
                             orderId = repayResp.data.orderId;
-                            // Waits three seconds and then queries the status once. The timer is
-                            // tied to DESTROY, so leaving the screen cancels the query.
-                            Flowable.timer(3L, TimeUnit.SECONDS)
-                                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) throws Exception {
-                                            queryRepayStatus();
-                                        }
-                                    });
+                            // A new order starts with no empty status answers counted.
+                            emptyStatusCount = 0;
+                            scheduleStatusQuery();
                         } else {
                             dismissDialog();
                             // The password field is cleared on every failure, so a retry starts
@@ -589,8 +597,25 @@
     }
 
     /**
-     * Closes the loading left open by submitRepay. Null data or an empty status returns quietly
-     * and leaves the popup open.
+     * Queries the status once after STATUS_QUERY_DELAY_SECONDS. The timer is tied to DESTROY, so
+     * leaving the screen cancels the query.
+     */
+    private void scheduleStatusQuery() {
+        Flowable.timer(STATUS_QUERY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        queryRepayStatus();
+                    }
+                });
+    }
+
+    /**
+     * Null data or an empty status means the order is not settled yet: the query is scheduled
+     * again with the loading still up, until MAX_EMPTY_STATUS_QUERIES such answers have come back.
+     * After that the loading is closed and the result screen opens as "1". An answer with a
+     * status closes the loading left open by submitRepay.
      */
     private void queryRepayStatus() {
         RepayStausReq repayStausReq = new RepayStausReq(orderId);
@@ -599,13 +624,12 @@
                 .subscribe(new Consumer<RepayStatusResp>() {
                     @Override
                     public void accept(RepayStatusResp repayResp) throws Exception {
-                        dismissDialog();
-                        if (Validator.isNull(repayResp.data)) {
+                        if (Validator.isNull(repayResp.data)
+                                || TextUtils.isEmpty(repayResp.data.orderStatus)) {
+                            onStatusMissing();
                             return;
                         }
-                        if (TextUtils.isEmpty(repayResp.data.orderStatus)) {
-                            return;
-                        }
+                        dismissDialog();
                         String orderStatus = repayResp.data.orderStatus;
                         // Status "66" is passed on as is. "64" and "67" keep the screen and show
                         // the error. Any other status goes to the result screen as "1".
@@ -620,8 +644,23 @@
                 });
     }
 
+    /**
+     * Counts an answer without a status and either asks again or stops waiting. With a limit of
+     * 3, the first and second empty answers schedule another query, and the third opens the
+     * result screen as "1".
+     */
+    private void onStatusMissing() {
+        emptyStatusCount++;
+        if (emptyStatusCount < MAX_EMPTY_STATUS_QUERIES) {
+            scheduleStatusQuery();
+        } else {
+            dismissDialog();
+            goRepayResult("1");
+        }
+    }
+
     private void goRepayResult(String orderStatus) {
-        // Called only from the status query, after submitRepay has created the popup, so
+        // Called only from the status query path, after submitRepay has created the popup, so
         // repayHelper is set.
         repayHelper.dismissPopup();
         if (TextUtils.equals(orderStatus, "66")) {
